Saving a watermark profile takes the mouse. Pressing Enter after typing a name does nothing, and the name you are replacing is not pre-selected. The save button is also clickable while the name is empty or only spaces, and clicking it just brings up a "provide a name" message. The dialog should work from the keyboard: it opens with the current name selected so typing replaces it, and Enter saves. Saving should only be possible while the name has real content, and that should be visible before the user tries. Escape, the blank-name message and the saved file stay as they are.

The dialog is small: one text field for the profile name and a save/cancel button pair built by WordingDao.createButtonPanel. The constructor binds Escape to CloseDialogAction2 through the root pane's input and action maps, so closing already works from the keyboard. Saving does not. buildLayout never gives the root pane a default button, and the name field has no action listener. A JTextField with no action listeners and no default button above it ignores Enter, so a user who types "my logo" and presses Enter probably sees nothing happen and has to reach for the mouse to click save.

The second gap is validation. saveProfile checks whether this.profile.getName().trim() is empty, shows the watermarkFrame.provideProfileName message through Dialogs.showMessage, and returns with the dialog still open. That check is correct, but it is the only feedback. The save button is enabled no matter what the field holds, so the user finds out about a blank name only after clicking and dismissing a second dialog. If the field is cleared, or holds three spaces, clicking save today shows that message and nothing else.

The third part is small. The field is filled with this.profile.getName() before the dialog shows. When the user wants a different name, the existing text has to be selected or deleted first. Selecting it when the window opens lets the user simply start typing.

My plan has three pieces, all inside buildLayout plus one small private helper. First, register the save button as the root pane's default button. With no action listener on the field, Enter in the name field then goes to the default button, and so does Enter anywhere else in the dialog. Second, keep the save button's enabled state in step with the field: enabled only while the field's text, trimmed, is non-empty. Third, add a window listener whose windowOpened selects all text in the name field and asks for focus there.

I prefer the default button to the obvious alternative of adding this.saveListener as an action listener on nameField. The reason is the disabled state. A disabled default button does not fire, so once the button follows the field's contents, Enter on a blank name is ignored, exactly like a click on the greyed-out button. An action listener on the field would call saveProfile regardless and bring back the error message through another route. With the default button there is one path to saving, and it obeys one enabled flag. Attaching the listener to the field would also stop JTextField from passing Enter on to a default button, so the two approaches do not mix well anyway.

For the enabled state I add a second document listener to the name field's document. I leave ProfileNameDocumentListener alone, since it renames the profile as the user types. The new listener calls updateSaveButton from insertUpdate, removeUpdate and changedUpdate. updateSaveButton reads this.nameField.getText() directly, not this.profile.getName(). Swing's document fires its listeners in reverse order of registration, so the new listener probably runs before ProfileNameDocumentListener has renamed the profile. Reading the profile name there would lag one keystroke behind. Reading the field avoids any dependence on listener order.

The helper returns early when this.saveButton is null. The document listener is registered before the buttons are created in buildLayout. Nothing changes the document between those two points, but the guard keeps the helper safe if that ordering ever changes. After the buttons exist I call updateSaveButton once, so the initial state matches the initial name. A profile that arrives with a blank name opens with save disabled, and one named "my logo" opens with it enabled.

The trim test in the helper is the same test saveProfile uses, trim().length() == 0 there against > 0 here, so the button and the check in saveProfile agree on what counts as blank. I keep the check in saveProfile. SaveProfileListener still calls saveProfile directly, and the check is cheap protection if anything else ever reaches that method. Its comment needs a small update: the message is now a fallback, because the button is normally disabled first. The header comment at the top describes what buildLayout does and what typing does, so it also needs to mention that Enter saves, that the save button follows the field, and that the name starts selected.

The window listener has to be registered before setVisible(true). The dialog is modal, so setVisible blocks until the dialog closes, and any registration after it would come too late. windowOpened fires once, when the dialog first appears. There it calls selectAll on nameField and then requestFocusInWindow. The field is probably the first focusable component anyway, since the hint panel is likely just text, but asking explicitly removes the guesswork. Without selectAll, the caret would sit after the existing name and typing would append to it.

Some edge cases. A name pasted as all spaces leaves the button disabled, and Enter does nothing. A name with leading spaces, such as " logo", enables the button, because trim only decides emptiness. The stored name and the file name keep the spaces exactly as they do today, so " logo" still encodes to "+logo.wtm". Escape still closes the dialog through the existing binding. The new listeners do not touch that binding, and Escape has nothing to do with the default button. If saving throws an IOException, the dialog stays open as before, and pressing Enter again retries. That seems right.

Nothing about the saved file changes. saveProfile still writes the name, a newline and the XML. It still derives profileFile from URLEncoder.encode with UTF-8 the first time and reuses it later. The profile list and its load listener read exactly what they read today. The constructor signature and buildLayout's signature are unchanged, so ReportTaskRunner still constructs the dialog with the frame, its messages and its stampSettings and calls buildLayout, and it blocks in the same place. No new bundle keys are needed, because every piece of the feature is behaviour rather than text.

Two concrete runs. Today, with the field holding "my logo": Enter does nothing, and clicking save writes my+logo.wtm, shows the splash and disposes the dialog. After the change, the dialog opens with "my logo" selected. Enter goes to the enabled default button, which runs SaveProfileListener and so saveProfile, and the same my+logo.wtm file is written. Today, with the field cleared: the save button stays enabled, and a click shows the provideProfileName message. After the change, clearing the field triggers removeUpdate, updateSaveButton sets the button disabled, and both the click and Enter are inert. Typing "a" re-enables it through insertUpdate.

A test should pin down three things. The root pane's default button is the save button. Its enabled state follows the field through "", "   ", "a" and back to "". After a simulated Enter in the name field with a non-blank name, saveProfile runs. The test can drive the document directly through setText and read isEnabled from the button. The windowOpened selection is best checked by asserting that getSelectionStart is 0 and getSelectionEnd equals the text length after the window opens. A headless environment may make that part awkward and may need to be skipped there.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that names a watermark profile and writes it to the resource folder as a .wtm file.
  * The constructor binds Escape and creates the save and cancel listeners. buildLayout then builds
- * the name field and buttons and shows the dialog, which blocks the caller until it closes. Typing
+ * the name field and buttons and shows the dialog, which blocks the caller until it closes. The
+ * dialog opens with the current name selected, Enter presses the save button, and that button is
+ * enabled only while the name holds something other than spaces. Typing
  * renames the profile through a document listener, and saveProfile writes the name on the first
  * line followed by the profile's XML, the layout that the profile list and its load listener read
  * back.
@@ -13,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -30,6 +34,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.photostamp.update.ConfigEntry;
 import com.garsazo.photostamp.update.Watermark;
@@ -98,6 +104,25 @@
     this.nameField.setText(this.profile.getName());
     this.nameField.setEditable(true);
     this.nameField.getDocument().addDocumentListener(new ProfileNameDocumentListener(this));
+    // Keeps the save button in step with the field; it reads the field itself, so it does not
+    // depend on whether the rename listener has already run.
+    this.nameField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateSaveButton();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateSaveButton();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateSaveButton();
+      }
+    });
     namePanel.add(this.nameField);
     contentPanel.add(namePanel);
     getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -108,22 +133,47 @@
     this.cancelButton = new JButton(this.bundle.getMessage("button.cancel"));
     this.cancelButton.setIcon(IconLoader.loadIcon("images/close16.png"));
     this.cancelButton.addActionListener(this.cancelListener);
+    // Enter anywhere in the dialog, the name field included, presses save; a disabled default
+    // button does not fire, so Enter on a blank name does nothing.
+    getRootPane().setDefaultButton(this.saveButton);
+    updateSaveButton();
     contentPane.add(WordingDao.createButtonPanel(this.saveButton, this.cancelButton), BorderLayout.SOUTH);
     pack();
     setResizable(false);
     setLocation(this.owner.getToolkit().getScreenSize().width / 2 - this.owner.getWidth() / 2, this.owner.getToolkit().getScreenSize().height / 2 - this.owner.getHeight() / 2);
     setLocationRelativeTo(this.owner);
+    // Registered before setVisible, which blocks while the modal dialog is open.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        SaveProfileDialog.this.nameField.selectAll();
+        SaveProfileDialog.this.nameField.requestFocusInWindow();
+      }
+    });
     setVisible(true);
   }
 
   /**
+   * Enable the save button only while the name field holds something other than spaces, using the
+   * same blank test as saveProfile.
+   */
+  private void updateSaveButton()
+  {
+    if (this.saveButton == null)
+      return;
+    this.saveButton.setEnabled(this.nameField.getText().trim().length() > 0);
+  }
+
+  /**
    * Save watermark profile.
    */
   final void saveProfile()
   {
     try
     {
-      // A blank or all-space name is refused with a message, and the dialog stays open.
+      // A blank or all-space name is refused with a message, and the dialog stays open. The save
+      // button is normally disabled for such a name already; this check remains as a fallback.
       if (this.profile.getName().trim().length() == 0)
       {
         String msg = this.bundle.getMessage("watermarkFrame.provideProfileName");
